On the trip creation screen, whatever the location sheet holds when the user confirms becomes the bus departure city, apart from trimming at the ends. Confirming a blank sheet wipes a city that was already stored and empties the card. A lone dash or a number is stored as a city, and line breaks or repeated spaces inside a name are kept. Store the city as one line with single spaces. If the text holds no letter, keep the earlier city and its display. The sheet should still close every time.

The itinerary branch of this listener reads the text of helperText in the sheet footer, trims it and hands the result straight to setDepartureCity on the bus. It then reads the city back and puts it on the card. Nothing between the read and the write asks whether the text is a usable city. The trim is the only care the value gets, and the comment beside it promises no more than that stray spaces at the ends stay out of the model.

The worst result comes from a blank sheet. Suppose the bus already has Lyon as its departure city, and the user opens the sheet, leaves three spaces in it and confirms. Today the trim leaves an empty string, and that string replaces Lyon in the model. The read-back then gives an empty string, which is not null, so the guard in front of setDepartureCityText lets it through and the card is set to empty text. The guard was plainly meant for the case of no city, but an empty string slips past it.

The second weakness is what survives inside the text. If someone pastes New, three spaces, York and a line break, the trim takes the line break off the end but leaves the three spaces, so the stored city is the name with a wide hole in it. A line break between the two words would be stored as well, and the card would get a value with two lines. With the new behaviour both entries become New York with one space.

I solve this in two small steps with separate jobs. The first, tidyCity, only shapes the text: it trims, then walks the characters and turns every run of spacing into one space. The second, namesCity, only answers whether the shaped text can be a city. Keeping them apart means the click code reads as tidy, check, store, and neither rule hides inside the other.

For the walk I test both isWhitespace and isSpaceChar. The first does not count non-breaking spaces, which are common in pasted text, and the second does not count tabs and line breaks, so neither is enough alone. A gap is remembered and written only when another character follows and something is already in the result. That way no space can open or close the name, whatever the trim helper does with unusual spacing. I still call StringUtils2.trim first, because it is today's rule for the ends and I would rather build on it than assume my loop covers exactly the same characters. Walking by char is safe here, since spacing characters all fit in one char and the halves of a surrogate pair are simply copied in order.

For the check, a plain emptiness test would cure the blank case but would still store a lone dash, a comma or 12 as a departure city. Asking for at least one letter covers all of these with one rule, and the empty string fails it naturally because the loop never runs. A longer minimum would be wrong, as very short place names exist. The letter test goes by code point, so names in any script pass, including scripts outside the basic plane. A name that mixes digits or punctuation with letters passes too, and its punctuation is left as typed.

I considered guarding only the display, by skipping setDepartureCityText for an empty city. That would keep the card looking right while the model had already lost Lyon, and the two would disagree until the card was next filled from the model. The comment above the branch says the card shows exactly what was stored, and I want that to remain true. So the decision belongs in front of setDepartureCity, and the read-back can stay as it is. After a refused entry it fetches the earlier city and sets the same text again, which does no harm. If no city was ever stored, the existing null guard leaves the card alone.

There is a cost: confirming a blank sheet can no longer be used to clear a departure city. I think that is the right trade, because nothing in this branch treats an empty city as a deliberate choice, and losing a stored value through one careless tap is worse. I also considered keeping the sheet open after a refused entry, but without a message that would look like a dead button, and closing is what the class comment promises. If a message is wanted later, the check gives it a natural place.

Callers need nothing new. FerryDepartureClickListener builds this listener with action 0 and attaches it to the sheet's action button, and its arguments keep their types and order. The stored value is still a plain string, so whatever saves the trip later should probably not notice, except that the names are cleaner. A city already stored with odd spacing stays as it is until someone confirms a new entry.

Some comments need to follow the behaviour. The class description says the sheet text is taken as the city, which will be true only when it names one, so it has to state the condition and what happens otherwise. The remark that the city is written first and then read back needs the same qualification, and the one about the unchanged card should mention that a refused entry shows the earlier city again.

Tests should go through a click with action 0 and look at the bus afterwards. I would pin down that New York with three inner spaces, a line break or a non-breaking space is stored with one space, and that an ordinary name such as Lyon is stored unchanged. With Lyon stored, a blank entry, a dash and 12 should each leave Lyon in the model and on the card. With no city stored, a blank entry should leave the value null. A single-letter name and one in a non-Latin script should be accepted, and the sheet should close in all of these cases.

@@ -17,8 +17,10 @@
  * Click listener shared by two screens.
  *
  * <ul>
- *   <li>Action {@code 0}: takes the text of the location sheet as the bus departure city,
- *       shows it on the itinerary card and closes the sheet. {@code item} is the
+ *   <li>Action {@code 0}: tidies the text of the location sheet, stores it as the bus departure
+ *       city if it names one, shows the stored city on the itinerary card and closes the
+ *       sheet. Text without any letter names no city and leaves the stored one as it was.
+ *       {@code item} is the
  *       {@link ItinerariesItem}, {@code owner} the {@link TripCreateActivity} and
  *       {@code binding} the {@link ExpenseFormBinding2} of the card.</li>
  *   <li>Any other action: forwards the click to {@link CustomFieldViewBuilder}.
@@ -44,6 +46,33 @@
         this.binding = binding;
     }
 
+    /**
+     * Turns the text of the location sheet into a one-line city name: the ends are trimmed and
+     * every run of spaces, tabs, line breaks or non-breaking spaces inside becomes one space.
+     *
+     * @return the tidied name, empty if the text held nothing but spacing
+     */
+    private static String tidyCity(String entry) {
+        String trimmed = StringUtils2.trim(entry).toString();
+        StringBuilder city = new StringBuilder(trimmed.length());
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                // A gap is written only between two characters, never at either end.
+                if (gap && city.length() > 0)
+                    city.append(' ');
+                gap = false;
+                city.append(c);
+            }
+        }
+        return city.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -55,8 +84,8 @@
                 ExpenseFormBinding2 addItineraryDetailsBinding = (ExpenseFormBinding2) binding;
 
                 ItinerariesItem currItinearyData = (ItinerariesItem) item;
-                // The city is written to the model first and then read back for display, so the
-                // card shows exactly what was stored.
+                // An entry that names a city is written to the model first and then read back for
+                // display, so the card shows exactly what was stored.
                 if (currItinearyData != null) {
                     BusTrainFerry bus = currItinearyData.getBus();
                     if (bus != null) {
@@ -67,10 +96,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        // Trimming here means stray spaces typed in the sheet never reach the
+                        // Tidying here means stray spacing typed in the sheet never reaches the
                         // stored departure city.
-                        bus.setDepartureCity(StringUtils2.trim(
-                                activityBinding.sheetFooter.helperText.getText().toString()).toString());
+                        String enteredCity = tidyCity(
+                                activityBinding.sheetFooter.helperText.getText().toString());
+                        // A blank or meaningless entry must not wipe a city stored earlier.
+                        if (namesCity(enteredCity))
+                            bus.setDepartureCity(enteredCity);
                     }
                 }
 
@@ -79,7 +111,8 @@
                     if (bus != null) {
                         String departureCity = bus.getDepartureCity();
                         // With no bus, or no city stored, the card text is left unchanged, but the
-                        // sheet is still hidden.
+                        // sheet is still hidden. After an entry that named no city, the city stored
+                        // earlier is shown again.
                         if (departureCity != null)
                             TripCreateActivity.setDepartureCityText(addItineraryDetailsBinding, departureCity);
                     }
@@ -99,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tidied entry can be a city name. One letter of any script is enough, so
+     * very short names pass, while empty text, a lone dash or plain digits do not.
+     */
+    private static boolean namesCity(String city) {
+        int i = 0;
+        while (i < city.length()) {
+            int codePoint = city.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
